The featured writer only resolves when the configured name matches a catalogue spelling almost letter for letter. "Emile Zola" without its accent finds nobody, and neither does a bare surname such as "Dostoyevsky" or "Battuta", although each clearly points to one writer. The home screen is then left without a featured writer. Lookups should tolerate missing accents, Arabic hamza and vowel marks, and different punctuation, and should accept a surname alone when exactly one writer fits. An ambiguous surname must still find nobody. Every name that resolves today must keep resolving to the same writer.

The lookup today is exact apart from letter case, underscores and spacing. normalizeAuthorKey trims, lower-cases and collapses whitespace, and findAuthor compares that key for equality with the id, the name, the Arabic name and the wiki title, then with the index names. Anything that differs by one mark or one missing word falls through both scans and comes back as null.

The cause is that neither side ever loses its diacritics. The comment in findAuthor says that both sides go through the same lowercase(), so accented letters line up, and that holds when the configured name carries the accent. When it does not, lower-casing cannot help. The Arabic name is stricter still, because it is only trimmed: a hamza left off an alef, which is common in everyday typing, is enough to miss.

Take "Emile Zola". The key is "emile zola", while the lower-cased name is "émile zola", so equality fails and the lookup yields null. With folding, the writer's name is decomposed, its combining acute is dropped and it becomes "emile zola", which equals the folded key, so the writer is found. "ÉMILE ZOLA" already matches in the first scan and never reaches the folded comparison.

Take "Dostoyevsky" next. The comment above the list says outright that such a partial name matches nothing, because index names are compared whole. Under the new rule the folded index name "fyodor dostoyevsky" ends with " dostoyevsky", so the entry named Fyodor Dostoevsky is returned. "Battuta" works the same way: the id "ibn-battuta" and the name "Ibn Battuta" both fold to "ibn battuta", which ends with that word.

I could add more index names to the entries instead, since that is how the Dostoyevsky variant is handled now. That means guessing every unaccented form and surname by hand, and each new writer would need the same care. I could also loosen normalizeAuthorKey itself, but then the exact comparisons would change for every name, and a folded match on an early entry could beat an exact match on a later one. Keeping the two existing scans as they are and adding the tolerant ones behind them means that a name which resolves today resolves before any new code runs.

Within the tolerant part I want two steps, in order. A whole folded spelling comes first and takes the first writer in list order, as the existing scans do. Only then do I try the closing words of a spelling. Without that order, a complete name could lose to, or be declared ambiguous against, a longer name that happens to end the same way.

For partial names I match only the end of a spelling, on a word boundary, and not any word inside it. Matching anywhere would let particles and given names decide, so "von" or "Fyodor" could select somebody by accident. Prefixing the folded key with a space before the suffix check keeps the boundary, so "sky" does not find Dostoevsky. Several closing words also work, which suits compound surnames.

A surname is weaker evidence than a full name, so list order should not settle a tie there. If two writers have a spelling that ends in the same words, the answer is null, which is what the caller gets for such a key today. Several spellings of one writer must not count as a tie, so I group the spellings per writer and count writers. The catalogue probably has no shared surname at present, so this rule mostly protects the lookup as entries are added.

Folding uses the platform's Unicode normalizer in its decomposed form and then removes nonspacing marks. That covers Latin accents, Arabic short vowels and the hamza and madda forms of alef in one rule, with no table of letters to maintain. Runs of anything other than letters and digits become one space, so hyphens, full stops, brackets and apostrophes stop mattering. Letters with no decomposition, such as ø, stay as they are; I accept that limit rather than start a transliteration scheme.

A name made only of punctuation, such as "---", is not empty after normalizeAuthorKey, so it passes the existing guard, but it folds to nothing. It should return null before the folded scans, just as an empty key returns before the exact ones. A null or whitespace-only name still leaves at the first guard.

Normalizing every spelling on each miss would be wasteful, so the folded spellings are built once. I make that lazy because the author screens and the assistant chat read the list directly, and that alone should not pay for work only a missed lookup needs. The public surface stays the same: authors keeps its type and order, and findAuthor keeps its signature. Several comments do become false, namely the file header, the cost note on the object, the remark about partial names and the claim that certain ids can never match, so they have to be brought into line.

Tests should pin down three groups. Exact inputs such as "  Leo_Tolstoy ", "Victor   HUGO" and "Ibn_Tufail" must keep their writers. "Emile Zola", "Dostoyevsky", "Battuta" and an Arabic name typed without its hamza must now resolve. "Fyodor", "sky", "---", a blank name and an unknown name must stay null. A useful sweep takes the last word of each writer's name and asserts that the lookup returns that writer whenever the word is not itself an exact match for another entry, which would also expose an ambiguous surname added later.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed list of featured writers and resolves a FeaturedAuthor to one of them. A lookup
  * first turns the incoming name into a key: trimmed, lower-cased, underscores made spaces and runs
- * of whitespace made one space. findAuthor then scans the list twice. The first scan compares the
- * key with each writer's id, name, Arabic name and wiki title. Only if none matches does the
- * second scan compare it with each writer's index names. The list is read-only, so its order
- * settles which writer wins when a key fits more than one.
+ * of whitespace made one space. findAuthor then makes up to four scans and stops at the first hit.
+ * The first scan compares the key with each writer's id, name, Arabic name and wiki title, the
+ * second with each writer's index names. The last two compare folded text, which has no accents,
+ * vowel marks or punctuation: the third wants a whole name, the fourth only the closing words of
+ * one, such as a surname. The list is read-only, so its order settles which writer wins when a key
+ * fits more than one, except in the fourth scan, where a key that fits several writers finds none.
  */
 package app.catalog
 
 import com.zalmebex.app.data.cloud.FeaturedAuthor
+import java.text.Normalizer
 
 /** Lower-cased author lookup key with underscores turned into spaces and whitespace runs collapsed. */
 private fun normalizeAuthorKey(value: String?): String =
@@ -18,16 +21,36 @@
         .replace('_', ' ')
         .replace(Regex("""\s+"""), " ")
 
+private val combiningMarks = Regex("""\p{Mn}+""")
+private val nameSeparators = Regex("""[^\p{L}\p{N}]+""")
+
+/**
+ * Reduces a name to bare lower-case words, so that "Émile Zola" and "emile zola" become equal.
+ * Decomposing first splits an accented letter into its base letter and a mark, which is then
+ * dropped. The same step takes the hamza off an Arabic alef. Punctuation becomes a single space.
+ */
+private fun foldAuthorName(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(nameSeparators, " ")
+        .trim()
+
+/** A writer with the folded form of every spelling it can be found by. */
+private class FoldedAuthor(val writer: Writer, val spellings: Set<String>)
+
 /**
  * Being an object, AuthorCatalog builds authors once, on its first use, and every caller of
- * findAuthor then scans that same list. Nothing here caches a lookup, so each call costs up to two
- * passes over all entries.
+ * findAuthor then scans that same list. Nothing here caches a lookup: a name that matches exactly
+ * costs up to two passes over all entries, and any other name up to four.
  */
 object AuthorCatalog {
     // findAuthor reads only each entry's id, name, Arabic name, wiki title and indexNames. Index
     // names are compared whole after lower-casing, so the spelling variant "Fyodor Dostoyevsky"
-    // resolves to the entry named Fyodor Dostoevsky. A partial name such as "Dostoyevsky" alone
-    // matches nothing. Wiki titles are compared with underscores turned into spaces, so
+    // resolves to the entry named Fyodor Dostoevsky. A surname such as "Dostoyevsky" alone matches
+    // only in the last, folded scan, and only while no other entry has a spelling ending in it. A
+    // given name such as "Fyodor" alone matches nothing.
+    // Wiki titles are compared with underscores turned into spaces, so
     // "Ibn_Tufail" finds the entry named Ibn Tufayl even though its name is spelled differently.
     val authors = listOf(
         Writer("shakespeare", "William Shakespeare", "ويليام شكسبير", "William_Shakespeare", 1564, 1616, "Stratford-upon-Avon", "ستراتفورد أبون آفون", "GB", indexNames = listOf("William Shakespeare")),
@@ -86,9 +109,20 @@
         Writer("hemingway", "Ernest Hemingway", "إرنست همنغواي", "Ernest_Hemingway", 1899, 1961, "Oak Park", "أوك بارك", "US", indexNames = listOf("Ernest Hemingway")),
     )
 
+    // Folding sends every spelling through the Unicode normalizer, so it is done once, and only
+    // when a lookup gets past the exact scans. Reading authors alone never triggers it.
+    private val foldedAuthors by lazy {
+        authors.map { author ->
+            val spellings = listOf(author.id, author.name, author.nameAr, author.wiki) + author.indexNames
+            FoldedAuthor(author, spellings.map { foldAuthorName(it) }.toSet())
+        }
+    }
+
     /**
      * Finds a featured author by id, name, Arabic name or wiki title, and failing
-     * that by one of its index names. An empty or unknown name resolves to `null`.
+     * that by one of its index names. If none of these fits, accents and punctuation
+     * are ignored, and a surname is enough when only one writer has it. An empty,
+     * unknown or ambiguous name resolves to `null`.
      */
     fun findAuthor(name: FeaturedAuthor?): Writer? {
         // A null FeaturedAuthor gives a null name here, and normalizeAuthorKey turns that into an
@@ -96,14 +130,14 @@
         // "leo tolstoy", and "Victor   HUGO" becomes "victor hugo", which then equal those
         // writers' lower-cased names.
         val key = normalizeAuthorKey(name?.name)
-        // Returning here skips both scans of the list for an empty key, so neither scan ever has
-        // to handle one.
+        // Returning here skips every scan of the list for an empty key, so no scan ever has to
+        // handle one.
         if (key.isEmpty()) return null
 
         // Only the key is fully normalized. On the writer's side, the name is only lower-cased,
         // the Arabic name only trimmed, the wiki title lower-cased with underscores turned into
         // spaces, and the id used as written. An id with an upper-case letter or an underscore can
-        // therefore never match. Both sides go through the same lowercase(), so accented letters
+        // therefore match only once folded. Both sides go through the same lowercase(), so accents
         // line up: "ÉMILE ZOLA" gives "émile zola", the lower-cased name. The first scan covers
         // the whole list before the second starts, so a direct match on a later writer wins over
         // an index-name match on an earlier one.
@@ -114,6 +148,25 @@
                 key == author.wiki.lowercase().replace('_', ' ')
         } ?: authors.firstOrNull { author ->
             author.indexNames.any { it.lowercase() == key }
-        }
+        } ?: findFoldedAuthor(foldAuthorName(key))
+    }
+
+    /**
+     * Finds a writer by a whole folded spelling, and failing that by the closing words
+     * of one. The closing words must point to a single writer.
+     */
+    private fun findFoldedAuthor(foldedKey: String): Writer? {
+        // A name made only of punctuation is not empty until it is folded.
+        if (foldedKey.isEmpty()) return null
+
+        foldedAuthors.firstOrNull { foldedKey in it.spellings }?.let { return it.writer }
+
+        // The leading space keeps the match on a word boundary, so "sky" does not find Dostoevsky.
+        // singleOrNull gives null for several writers as well as for none.
+        val ending = " $foldedKey"
+        return foldedAuthors
+            .filter { folded -> folded.spellings.any { it.endsWith(ending) } }
+            .singleOrNull()
+            ?.writer
     }
 }
